The job record keeps tags, dependents and dependencies as untyped values, and history as a possibly null array. So every caller has to repeat the same type checks. AbstractJob and JobImpl each test for a List and then work with the raw, unchecked elements. Anything that is not a list, or is missing, must be handled again at each call site.

The record should offer typed, never-null, read-only string views of these values, plus simple membership checks for a tag and a dependency. It should also offer a never-null list view of the history. The existing raw getters should keep returning exactly what they return today.

The record is a plain data holder that the JSON layer fills from the server's reply. Three of its fields, tags, dependents and dependencies, are declared as Object. The comment above them explains why. AbstractJob and JobImpl only copy them when the value is a List, so any other shape is ignored. The history field is a JobHistory array with no default, so it is null whenever the reply has no history entry. The getters hand all of these out raw.

The reason these values are untyped is probably on the server side. A scripting layer that encodes an empty table cannot tell an empty array from an empty object. So an empty tag list may arrive as an empty JSON object and be parsed into a map rather than a list. That explains why the callers guard with instanceof List. The result is that every consumer of tags, dependents or dependencies repeats the same three steps: check for a List, cast it, and treat each element as a string on trust. Today only two classes do this, but anyone else who wants to ask whether a job carries a tag has to write the same code again.

What I want is a normalising view that lives next to the data it describes. The record already knows these values are lists of strings, or nothing. It should be the one place that turns the loose shape into a List of String. I am adding getTagList, getDependentList and getDependencyList, each returning an unmodifiable list that is never null. On top of them sit hasTag, hasDependents, hasDependencies and dependsOn. These cover the questions a caller most often asks about these values, without repeating the type checks first.

I considered simply changing the field types to List of String and letting the JSON layer fail or coerce. That would break the contract the callers rely on: getTags, getDependents and getDependencies must keep returning Object, with whatever shape arrived. AbstractJob's instanceof checks must keep behaving exactly as now. Changing the declared types would also make parsing depend on the server never sending an empty object. So the raw getters and fields stay as they are, and the new methods sit beside them.

All three string views share one private helper, toStringList. Anything that is not a List becomes an empty list. That covers null, a parsed empty object, and any stray scalar. This matches the comment's rule that other shapes are ignored, so the new view agrees with what the callers already do. For a List, null elements are skipped. Every other element goes through String.valueOf and is collected into a fresh ArrayList, which is then wrapped as unmodifiable. Copying means a caller cannot mutate the parsed data through the view, and later changes to the view's source cannot surprise a holder of the returned list.

Take the reply tags ["a", "b"]. Today getTags returns that List and AbstractJob copies it. With the new code, getTags still returns the same List, and getTagList returns a read-only ["a", "b"]. hasTag("a") is true and hasTag("c") is false. Now take a reply where tags came back as an empty object. Today getTags returns a map, AbstractJob skips it, and any other caller must know to skip it too. With the new code, getTags still returns that map, but getTagList returns an empty list and hasTag returns false for every argument.

When a field is missing from the reply, tags stays null. getTags returns null as before, and getTagList gives an empty list rather than forcing a null check. For dependents like ["j1", null], getDependentList gives ["j1"]. hasDependents is true, because it is defined as a non-empty normalised list. A lone null element therefore does not count as a dependent. I think that is right: a null jid names no job.

There is one conversion edge I want to be honest about. Elements that are not strings are turned into text with String.valueOf. If the JSON layer parses a bare number as a floating value, a numeric tag 5 probably reads back as "5.0". I am not trying to reformat numbers. Tags and jids are strings in practice, and guessing at number formatting would put knowledge of the parser into this class. A test should pin down that a non-string element is kept rather than dropped.

hasTag and dependsOn return false for a null argument instead of searching. Asking whether a job carries the null tag has no sensible meaning, and the lists never contain null after normalising. Both methods rebuild the normalised list on each call. These are small lists on a record that is read once, so I prefer that to caching, which would also need invalidation if the raw fields were ever set again.

History gets the same treatment in its own form. It is already typed, but it can be null. getHistoryList returns an empty list in that case. Otherwise it returns an unmodifiable Arrays.asList view over the array. Here I deliberately do not copy. The elements are JobHistory objects, not strings, and getHistory already hands out the same array to JobImpl. The view only adds null safety and read-only access to the list structure. Entries that are null inside the array stay in place, because dropping them would change positions that a history reader might rely on.

The new code needs ArrayList, Arrays, Collections and List from java.util next to the existing Map import. No other library is involved. The field comment about untyped values becomes partly stale once the views exist, so I am extending it. The javadoc on getDependents is already wrong, since it promises a map when the value is in fact a list or some other shape. getDependencies claims to return "dependent jobs". I am correcting both to describe the raw value and to point at the list views. The getTags javadoc gets the same pointer.

Nothing a current caller sees changes. getTags, getDependents, getDependencies and getHistory return the same objects as before, and no field, constant or default changes. The parsed JSON format is untouched, because the new methods are pure readers. That matters if the JSON layer maps getters or fields onto properties: the added names are new and do not clash with any existing key. If the layer serialises the record back out through bean getters, it would probably pick up extra derived properties. I believe the record is only ever read from the server, but this should be checked where the JSON utility is set up.

Tests should cover the following for each of the three string views: a proper string list, an empty object parsed as a map, a missing field, a list with a null element, and a list with a numeric element. They should also assert that the returned list rejects add, that hasTag and dependsOn handle null and absent values, that hasDependents and hasDependencies track emptiness after normalising, and that getHistoryList is empty for a missing history but mirrors the array's order and size otherwise.

@@ -1,5 +1,9 @@
 package com.quabelor.qless.job;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +20,8 @@
     private String jid;
     /**
      * Tags, dependents and dependencies are untyped. AbstractJob and JobImpl only copy them when
-     * the value is a List, so any other shape is ignored.
+     * the value is a List, so any other shape is ignored. getTagList, getDependentList and
+     * getDependencyList apply the same rule and give a read-only list of strings, never null.
      */
     private Object tags;
     private int priority;
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Returns tags describing the job.
+     * Returns tags describing the job, exactly as parsed. Use getTagList for a typed view.
      *
      * @return tags
      */
@@ -88,6 +93,27 @@
     }
 
     /**
+     * Returns tags as a list of strings. A missing value or any value that is not a list gives
+     * an empty list. Null elements are skipped and other elements are converted with
+     * String.valueOf.
+     *
+     * @return unmodifiable list of tags, never null
+     */
+    public List<String> getTagList() {
+        return toStringList(this.tags);
+    }
+
+    /**
+     * Returns whether the job carries the given tag.
+     *
+     * @param tag tag to look for
+     * @return true if the tag is present, false if not or if tag is null
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag);
+    }
+
+    /**
      * Returns priority. Higher number, more importance.
      *
      * @return priority
@@ -146,8 +172,21 @@
     }
 
     /**
-     * Returns a map of dependent jobs that are waiting for this job to complete
-     * before running them.
+     * Returns job history as a read-only list in the order it was received. A missing history
+     * gives an empty list. The list is backed by the same entries that getHistory returns.
+     *
+     * @return unmodifiable list of history entries, never null
+     */
+    public List<JobHistory> getHistoryList() {
+        if (this.history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.history));
+    }
+
+    /**
+     * Returns the jobs that are waiting for this job to complete before running them, exactly
+     * as parsed. Use getDependentList for a typed view.
      *
      * @return dependent jobs
      */
@@ -156,15 +195,64 @@
     }
 
     /**
-     * Returns dependencies for this job.
-     *
-     * @return dependent jobs
+     * Returns ids of dependent jobs as a list of strings, following the same rules as
+     * getTagList.
+     *
+     * @return unmodifiable list of dependent job ids, never null
+     */
+    public List<String> getDependentList() {
+        return toStringList(this.dependents);
+    }
+
+    /**
+     * Returns whether any job is waiting for this job to complete.
+     *
+     * @return true if there is at least one dependent job
+     */
+    public boolean hasDependents() {
+        return !getDependentList().isEmpty();
+    }
+
+    /**
+     * Returns dependencies for this job, exactly as parsed. Use getDependencyList for a typed
+     * view.
+     *
+     * @return dependencies
      */
     public Object getDependencies() {
         return this.dependencies;
     }
 
     /**
+     * Returns ids of the jobs this job depends on as a list of strings, following the same
+     * rules as getTagList.
+     *
+     * @return unmodifiable list of dependency job ids, never null
+     */
+    public List<String> getDependencyList() {
+        return toStringList(this.dependencies);
+    }
+
+    /**
+     * Returns whether this job waits for at least one other job.
+     *
+     * @return true if there is at least one dependency
+     */
+    public boolean hasDependencies() {
+        return !getDependencyList().isEmpty();
+    }
+
+    /**
+     * Returns whether this job depends on the job with the given id.
+     *
+     * @param dependencyJid id of the other job
+     * @return true if the id is among the dependencies, false if not or if the id is null
+     */
+    public boolean dependsOn(String dependencyJid) {
+        return dependencyJid != null && getDependencyList().contains(dependencyJid);
+    }
+
+    /**
      * Returns the timestamp, in seconds since the epoch which the job's lock
      * will expire.
      *
@@ -254,4 +342,26 @@
     public Object getData() {
         return this.data;
     }
+
+    /**
+     * Turns an untyped list value into a read-only list of strings. Anything that is not a
+     * List gives an empty list, null elements are skipped and other elements are converted
+     * with String.valueOf.
+     *
+     * @param value parsed value
+     * @return unmodifiable list of strings, never null
+     */
+    private static List<String> toStringList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> source = (List<?>) value;
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
